Tapping a red envelope message in the live chat crashes with a ClassCastException whenever the adapter's context is not itself an Activity, for example when it is a themed wrapper around one. The tap should open the envelope dialog whenever the Activity hosting the row can be reached, either through the adapter's context or through the tapped view's own context. If neither leads to an Activity, the tap should do nothing and not bring the app down. Where the adapter already holds an Activity, the dialog must keep opening on that same Activity for the message shown.

The click listener on tv_content builds LiveRedEnvelopeNewDialog with getAdapter().getContext() cast straight to Activity. The comment above it admits the assumption: the cast expects the adapter's context to be an Activity. Nothing checks that, and the failure only surfaces at the moment of the tap. The row binds and looks right, and then the user touches it and gets a ClassCastException on the main thread.

The assumption is weaker than it looks, because on Android a context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper used to apply a theme is a ContextWrapper whose base is the Activity, and widget libraries wrap contexts in the same way. The cast tests the class of the outermost object only, so a perfectly usable Activity one level down is missed. What the adapter in this program actually receives depends on whoever creates it, so I still have to check which screens pass something other than an Activity; the listener is wrong for any that do.

The remedy is to look for the Activity and stop assuming it. ContextWrapper exposes getBaseContext(), so a small private helper can walk down the chain and return the first Activity it meets. The order of the tests matters slightly: Activity is itself a ContextWrapper, so the loop has to ask whether the current object is an Activity before unwrapping it, or it would step past the very thing it wants. When the chain reaches a context that is no wrapper, the helper returns null.

Take an adapter context that is a ContextThemeWrapper around a live screen's Activity. Under the present line the cast throws and no dialog is created. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees the Activity and returns it, and the dialog is shown on it with the same model. If the adapter context is the Activity itself, the first pass returns it at once, so the constructor receives exactly the object it receives today.

The application context is the other case worth handling. It is also a ContextWrapper, but its chain ends without an Activity, so the helper gives null where the present cast throws. The tapped view offers a second route: v.getContext() is the context the row was created with, probably the one of the list that holds it, and that normally leads to the hosting Activity. I try it only after the adapter's context has failed, so the adapter's choice still wins wherever it works now.

If both routes come back empty, the listener returns without opening anything. Passing a non-Activity context on is not an option, since the existing cast tells me the dialog's constructor takes an Activity, and there is no window to attach to anyway. A silent tap is a poor result, but it is better than closing the live room over a chat row. Catching the ClassCastException around the present line would also stop the crash, but it would leave the envelope unopenable in the wrapped case, where an Activity is there to be found.

I keep the lookup inside onClick and out of the bind. It costs a few instanceof checks per tap, and it leaves binding free of work that most rows never need. The final model captured by the listener is untouched, so the dialog still belongs to the message the row was bound to. The comment about the cast stops being true and has to describe the lookup instead. The only new imports are Context and ContextWrapper, both from the platform.

A test should pin down four cases by performing a click on tv_content: an adapter context that is an Activity, a ContextThemeWrapper around an Activity, an application context with a row created from an Activity, and an application context on both sides. The first three should show one dialog on the expected Activity, and the last should show none and throw nothing. A doubly wrapped context is a useful extra, because it proves the walk continues past the first level.

@@ -7,6 +7,8 @@
 package com.raltedex.module_live.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,16 +48,46 @@
         FSpanUtil.appendSpan(sb, "red", liveMsgRedEnvelopeSpan);
 
         // setOnClickListener replaces the listener from any earlier bind, so a recycled row always
-        // opens the envelope of the message it now shows. The cast expects the adapter's context
-        // to be an Activity.
+        // opens the envelope of the message it now shows. The dialog needs an Activity, which is
+        // looked up at tap time because the adapter's context may only wrap one.
         tv_content.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                new LiveRedEnvelopeNewDialog((Activity) getAdapter().getContext(), model).show();
+                Activity activity = findHostActivity(getAdapter().getContext());
+                if (activity == null)
+                {
+                    // The adapter may hold a context with no Activity behind it, such as the
+                    // application context. The tapped view can still lead to one.
+                    activity = findHostActivity(v.getContext());
+                }
+                if (activity == null)
+                {
+                    // No window to show the dialog on.
+                    return;
+                }
+                new LiveRedEnvelopeNewDialog(activity, model).show();
             }
         });
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
